The dependency state tracker records when each kind of incident last happened (malfunction, unreachable, unavailable, unauthorized) and when the last okay message arrived. None of those times can be read back, though. Only the time of the latest issue of any kind is exposed. The status page can therefore say that something went wrong and when, but not when the dependency was last unreachable as opposed to unauthorized, or when it last answered fine. Callers should be able to ask for the last time of each of these events, with no value when the event has not happened since construction or the last reset.

Right now each of `malfunction()`, `unreachable()`, `unavailable()` and `unauthorized()` goes through `incident`. That method stamps its own `AtomicLong` (`lastMalFunction`, `lastUnreachable`, and so on), stamps the shared `lastIssue`, sets `lastIssueState` and bumps the event counter. `okay()` stamps `lastOkay`. `reset()` zeroes every one of those timestamps, but leaves the event counter alone. But the only reader of a timestamp that produces a date is `getLastErrorTime()`, which turns `lastIssue` into a `Date` or null. The four per-kind fields are written and never read, and `lastOkay` is only compared, never returned.

That is a real gap in what the class is for. Its own doc says the error state and error time feed the status page. Because `incident` overwrites `lastIssue` and `lastIssueState` with whatever came last, a dependency that was unauthorized a minute ago and unreachable just now reports only the unreachable one. The earlier unauthorized moment is still stored in `lastUnauthorized`, but it is lost to every caller. The same goes for the last successful contact, which would be useful next to the last error.

I want two public readers. One is for the last okay time. The other takes a `ServerDependencyState` and returns the last time that kind was seen. A single parameterised method keeps the surface small and matches how callers already think in terms of the enum. The alternative is four more getters, one per incident kind, and the code suggests that route too, since every field already has a matching public trigger method. But that would mean four near-identical methods now and another one every time a kind is added. I still add a dedicated `getLastOkayTime()`, because okay is not an issue. Having it only under the state-based call would read oddly. The state-based call also accepts `OK`, so both routes agree.

The mapping from state to field lives in a private `timestampFor` with a switch over the enum. It covers `MAL_FUNCTIONAL`, `UNREACHABLE`, `UNAVAILABLE`, `UNAUTHORIZED` and `OK`, and falls through to null for everything else. That includes `INITIAL`, which has no timestamp of its own. Returning null rather than throwing for those states keeps the semantics of "no such event recorded". It is the same answer the caller gets for a kind that simply has not happened. Passing a null state makes the switch throw a `NullPointerException`. I leave that as it is, since a null state is a caller bug and not a meaningful query.

The conversion from a stored millisecond value to a `Date` moves into a private static `toDate`. Zero becomes null, anything else becomes `new Date(value)`. `getLastErrorTime()` then uses the same helper. It still reads `lastIssue` once and still returns null for zero and a date otherwise, so its result does not change. This keeps the "zero means never" rule in one place instead of repeating the ternary three times.

The zero sentinel needs a comment on the field block. A reader of the new getters has to know that zero is never a real time here. Every writer uses `System.currentTimeMillis()` or the zero from `reset()`, so the rule holds. I also note in `reset()` that clearing the per-kind fields means all the last-time getters return null afterwards. That is the observable contract of a reset for these new readers. The class doc gets a sentence saying that per-kind and okay times can be queried, so it no longer suggests the error time is the only timestamp on offer.

An example under the present lines: `unauthorized()` runs at t=1000, then `unreachable()` at t=2000. `getLastErrorTime()` gives the date for 2000, `getStateBasedOnLastMessage()` gives `UNREACHABLE`, and nothing can reveal the 1000. With the new lines, `getLastTime(UNAUTHORIZED)` gives the date for 1000, `getLastTime(UNREACHABLE)` gives 2000, and `getLastTime(MAL_FUNCTIONAL)` gives null. A second example: after `okay()` at t=3000 and then `reset()`, `getLastOkayTime()` and `getLastTime(OK)` both return null, and `getLastTime(INITIAL)` is always null.

Concurrency stays as it is. Each getter does a single `get()` on one atomic, so it returns a value that was really stored at some moment. I make no attempt to give a consistent snapshot across several kinds. The existing getters do not offer one either, since `getServerComponentState()` reads `lastIssue` twice.

`BaseServerDependency` holds the manager and forwards the existing getters one to one. Exposing the new readers to the status page probably means adding matching forwarders there next. That is a separate change, and nothing existing breaks meanwhile because no current method changes signature or result.

A test should pin these down. Each incident method sets only its own kind's time plus the shared error time, and the other kinds stay null. `getLastTime(OK)` equals `getLastOkayTime()`. `INITIAL` always yields null. `reset()` clears every kind. `getLastErrorTime()` behaves exactly as before, null on a fresh manager and the latest incident's time afterwards.

@@ -11,6 +11,8 @@
  * This class keeps track for all 5 states and also calculates the error state.
  * The error state and the last error time can be used to signal the system state and display this on the
  * status page.
+ * The time of the last incident of each kind, and of the last okay message, can be queried as well so the
+ * status page can show which kind of problem happened when.
  *
  */
 class ServerDependencyStateManager {
@@ -21,6 +23,10 @@
      * when no okay has been seen.
      */
     private final AtomicReference<ServerDependencyState> lastIssueState = new AtomicReference<>();
+    /**
+     * Millisecond timestamps of the last event per kind. Zero means the event has not happened since
+     * construction or the last reset.
+     */
     private final AtomicLong lastMalFunction = new AtomicLong();
     private final AtomicLong lastUnreachable = new AtomicLong();
     private final AtomicLong lastUnavailable = new AtomicLong();
@@ -69,6 +75,7 @@
     }
 
     public void reset() {
+        // Clears every per-kind timestamp as well, so all last-time getters return null afterwards.
         lastMalFunction.set(0);
         lastUnavailable.set(0);
         lastUnreachable.set(0);
@@ -115,9 +122,25 @@
     }
 
     public Date getLastErrorTime() {
-        long time = lastIssue.get();
         // Null when no issue has occurred since construction or the last reset.
-        return time == 0 ? null : new Date(time) ;
+        return toDate(lastIssue);
+    }
+
+    /**
+     * Returns when the last okay message was seen, or null when none has been seen since construction
+     * or the last reset.
+     */
+    public Date getLastOkayTime() {
+        return toDate(lastOkay);
+    }
+
+    /**
+     * Returns when the given kind of event was last seen, or null when it has not happened since
+     * construction or the last reset. INITIAL and any other state without its own timestamp give null.
+     */
+    public Date getLastTime(ServerDependencyState state) {
+        AtomicLong time = timestampFor(state);
+        return time == null ? null : toDate(time);
     }
 
     public DurationConfig getIssuePeriod() {
@@ -129,4 +152,29 @@
         this.eventCounter.cleanup();
         return eventCounter.getTotalCount();
     }
+
+    /**
+     * Maps a state onto the timestamp that records it, or null when the state has no timestamp of its own.
+     */
+    private AtomicLong timestampFor(ServerDependencyState state) {
+        switch (state) {
+            case MAL_FUNCTIONAL:
+                return lastMalFunction;
+            case UNREACHABLE:
+                return lastUnreachable;
+            case UNAVAILABLE:
+                return lastUnavailable;
+            case UNAUTHORIZED:
+                return lastUnauthorized;
+            case OK:
+                return lastOkay;
+            default:
+                return null;
+        }
+    }
+
+    private static Date toDate(AtomicLong time) {
+        long value = time.get();
+        return value == 0 ? null : new Date(value);
+    }
 }
